The two ways a GET result reaches the update library's callback are written out separately. A success and a failure each build their own anonymous Runnable, post it to the main-thread Handler and call the callback. The two blocks differ only in which callback method they call, so any future change to how results are handed to the main thread has to be made twice and kept in step. I want a single path from the OkHttp thread to the main thread for every outcome. The callback must still get exactly what it gets today: the same strings, on the same thread, for the same cases.

Right now results reach the library's Callback in two different ways. The error path goes through postError. That method posts a Runnable to mainHandler, and the Runnable calls callBack.onError with the message. The success path inside onResponse does not use a helper. It builds its own Runnable around a local final String result and calls callBack.onResponse from it. The two Runnables have the same shape and differ only in the callback method they call. The class comment at the top even calls postError "the" route for errors, which marks successes as the odd one out.

That asymmetry is the weakness. Every call site that reports an outcome is one of four calls into postError, plus one hand-written post in the middle of onResponse. Any change to how results are handed over has to be repeated in both Runnables, such as checking whether the Handler is still wanted or changing the main-thread hop. Nothing guarantees the two stay alike.

I am folding both into one private method, deliver, which takes the callback, a boolean success and the text. It posts a single Runnable to mainHandler. Inside, it calls onResponse(text) when success is true and onError(text) otherwise. The four postError calls become deliver(callBack, false, ...). The inline post in onResponse becomes deliver(callBack, true, body.string()). The local result variable and the second anonymous Runnable go away. postError itself goes away too, because nothing else would call it and it is private.

The code suggests another shape: keep postError and add a matching postResult, two thin wrappers. That still leaves two Runnables with the same structure. I also considered leaving the text nullable and choosing onResponse versus onError from whether an error string is present. That fails here. e.getMessage() from an IOException can be null, and today that null is passed straight to onError. A null-based switch could not tell that case apart from anything else. An explicit boolean keeps the null message going to onError, exactly as now.

The order of evaluation has to stay the same. body.string() is evaluated as an argument before deliver runs. So the body is still read on OkHttp's thread, inside the try-with-resources. A read that fails partway still throws before anything is posted, lands in the catch and goes out as deliver(callBack, false, e.getMessage()). The comment saying the main thread only receives the finished string stays true. The early-return branch for a non-2xx status or a null body still returns before the body is read. The body is still closed by the try on every path. The bad-url branch in asyncGet still posts rather than calling back inline, so its own comment about the asynchronous path stays accurate.

Some examples. Suppose asyncGet is given "ftp://host/x". HttpUrl.parse returns null, and today the main thread calls onError("bad url: ftp://host/x"). Afterwards it is the same call, reached through deliver with success false. Suppose a server answers 404. Today onResponse sees isSuccessful() false and posts onError("HTTP 404") without reading the body. Afterwards the branch and the string are identical. Suppose the server answers 200 with the body {"update":"No"}. Today the string is read, captured in result and passed to onResponse on the main thread. Afterwards the same string goes through deliver with success true and reaches the same method on the same thread.

The class comment at the top has to change along with this. It currently says errors are sent through postError, and that would become false. It will say instead that successes and errors alike go through deliver. The new method gets a short javadoc stating which callback method each value of success reaches. MainActivity only constructs the class and hands it to the update library, and asyncGet keeps its signature, so that use is unaffected.

A test should run the class against a local mock server with the main looper under control. For each case it should check that exactly one callback method fires, with the exact text and only after the looper runs. The cases are a 200 with a known body, a 404 expecting "HTTP 404", an unparseable url expecting the "bad url: " prefix, and a connection failure. The last case should check that a null message still reaches onError as null and never falls through to onResponse.

@@ -1,7 +1,7 @@
 /*
  * Serves the update library's GET requests. asyncGet builds the URL with the query parameters,
  * enqueue runs the request on OkHttp's threads, and every result or failure goes to the library's
- * Callback through the main-thread Handler, with errors sent through postError.
+ * Callback through the main-thread Handler, with successes and errors alike sent through deliver.
  */
 package com.bravatro.longbao.util;
 
@@ -43,7 +43,7 @@
         if (httpUrl == null) {
             // An unparseable or non-http(s) url is reported through the callback and is still
             // posted, so callers see the same asynchronous path as for a network failure.
-            postError(callBack, "bad url: " + url);
+            deliver(callBack, false, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -61,7 +61,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callBack, e.getMessage());
+                deliver(callBack, false, e.getMessage());
             }
 
             @Override
@@ -72,31 +72,33 @@
                     // Any status outside 200-299 is an error, reported as for example "HTTP 404",
                     // and the body is not read.
                     if (!response.isSuccessful() || body == null) {
-                        postError(callBack, "HTTP " + response.code());
+                        deliver(callBack, false, "HTTP " + response.code());
                         return;
                     }
                     // The body is read here on OkHttp's thread, so the main thread only receives
                     // the finished string.
-                    final String result = body.string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(result);
-                        }
-                    });
+                    deliver(callBack, true, body.string());
                 } catch (IOException e) {
                     // Covers a read that fails partway.
-                    postError(callBack, e.getMessage());
+                    deliver(callBack, false, e.getMessage());
                 }
             }
         });
     }
 
-    private void postError(final Callback callBack, final String error) {
+    /**
+     * Posts one outcome to the main thread: the text goes to onResponse when success is true,
+     * otherwise to onError.
+     */
+    private void deliver(final Callback callBack, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(error);
+                if (success) {
+                    callBack.onResponse(text);
+                } else {
+                    callBack.onError(text);
+                }
             }
         });
     }
